The biography description composable spells out the whole "read more" block inline, so the text layout and the tappable row are hard to read apart. The divider is written out twice with identical settings, the 13.sp text size is repeated in both texts, and several column arguments only restate defaults or have no effect. A style tweak can therefore easily land in one copy and miss the other. Please make the composable shorter and state each shared setting once. What is drawn, when the row appears, its touch area and the callbacks must stay exactly as they are.

The composable does two jobs in one body. It lays out the clipped description, and it also builds the whole "read more" block inside the `!isExpanded && isReadMoreEnabled` branch: a white `Column`, a `Divider`, a clickable `Text` and a second `Divider`. The condition is the interesting part of that branch, but the reader has to get through a long run of styling arguments, nested three levels deep, to see where the branch ends.

The clearest duplication is the divider. Both `Divider` calls pass `Modifier.fillMaxWidth()`, `UiKitColor.dividerGrey` and a thickness of `1.dp`. A comment above the second call says that it matches the one above the label, but nothing enforces that. If someone changes the thickness of the first divider to `2.dp` and forgets the second, the file still compiles and the row becomes lopsided.

The font size has the same weakness on a smaller scale. The description text and the "read more" label both use a literal `13.sp`, and nothing says that the two values belong together. They sit next to each other on screen with the same `SFProTextFontFamily`, so I treat the size as one decision and give it one name, `BIOGRAPHY_FONT_SIZE`. The font family already has a name, and wrapping it again gains nothing.

I move the row into a private `ReadMoreRow` composable that takes only an `onClick` callback, and the divider into a private `BiographyDivider` without parameters. The branch then consists of the `Spacer` of `20.dp` and one call. I leave the `Spacer` in the branch, because the gap describes how the row is placed below the description, while the row itself should only know its own content.

I also considered one shared text composable for the description and the label, since both set a size, a family, a weight and an alignment. The two differ too much for that. The description needs a line limit, an ellipsis and a layout callback, while the label needs a modifier with padding and a click handler. The wrapper would forward most of the parameters of `Text` and hide very little, so a named size is the better trade.

The outer `Column` passes `Arrangement.Top` and `Alignment.Start`. Those are exactly the defaults of `Column`, so leaving them out gives the same layout. The inner `Column` passes `Arrangement.Top` as well, and the same argument applies there.

The `Alignment.CenterHorizontally` on the inner `Column` is not a default, so it needs a closer look. Every child of that column fills the maximum width: both dividers do, and the label applies `fillMaxWidth()` before its padding. With 320 dp available, each child measures 320 dp, and the centred offset is (320 - 320) / 2, which is 0. Start alignment also gives 0, so the argument has no effect today. The label is centred by its own `TextAlign.Center`, and I keep that.

Once those arguments are gone, neither `Arrangement` nor `Alignment` is used by the layout any more, so both imports become dead and go too. `TextAlign` is a different type, and the label still needs it. The `sp` extension also stays in use, because the shared size is built with it.

The `maxLines` argument is a simple choice between two constants, but it takes up a block with an example comment in the middle of the `Text` call. I write it as a one-line `if` expression and move the example to `SHORTED_MAX_LINES`. The constant for the expanded limit already carries its explanation at its declaration, so the two limits are then documented in the same place and the same way.

The values do not change. For a description that wraps to 10 lines with `isExpanded` false, the present block yields 7, the text ends in an ellipsis, and the layout reports visual overflow. The one-line expression also yields 7 for that input, and the `onTextLayout` callback below it is untouched. With `isExpanded` true, both forms yield 30, so the same text is shown in full.

The click handler needs some care. Today `clickable` receives a lambda that only calls `onReadMoreClicked()`. `ReadMoreRow` receives `onReadMoreClicked` directly and passes it on as `onClick`, which has the same type and does the same thing, so one tap still leads to exactly one call. The order of `fillMaxWidth()`, `padding(10.dp)` and `clickable` must not change, because it keeps the padding outside the touch area. The comment that explains this moves along with the label.

The extracted row does not depend on its position inside the outer column's content lambda. Its modifiers are `fillMaxWidth`, `background`, `padding` and `clickable`, and none of them belongs to `ColumnScope`, so a plain composable function works without a receiver. The white background stays on the row's own `Column`, and it therefore still covers the label's padding and both dividers.

Callers should not notice any of this. I leave the public composable's parameters alone, and both helpers and the size are private to the file. The one thing to check when building is that no other declaration in the same package collides with the helper names, which is probably not the case. Recomposition may be split a little differently because the row is now its own function, but the emitted layout is the same.

Tests should pin down behaviour rather than structure. A Compose UI test can render the collapsed state with read more enabled, assert that the label exists, tap it and expect a single callback. The label must be absent when `isExpanded` is true or `isReadMoreEnabled` is false. A text of more than 7 lines should trigger the overflow callback while collapsed. A screenshot comparison of the collapsed state would be the best guard for the dividers, the font size and the centred label.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +17,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,7 +34,15 @@
  * overflow.
  */
 private const val EXPANDED_MAX_LINES = 30
+
+/**
+ * Example: a description that wraps to 10 lines shows 7 lines ending in an ellipsis while
+ * collapsed, and its layout reports visual overflow.
+ */
 private const val SHORTED_MAX_LINES = 7
+
+/** Shared by the description and the read-more label. */
+private val BIOGRAPHY_FONT_SIZE = 13.sp
 
 /**
  * Composable
@@ -60,8 +66,6 @@
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(15.dp))
 
@@ -69,19 +73,13 @@
         Text(
             text = description,
             color = UiKitColor.grey7,
-            fontSize = 13.sp,
+            fontSize = BIOGRAPHY_FONT_SIZE,
             fontFamily = SFProTextFontFamily,
             fontWeight = FontWeight.Light,
             textAlign = TextAlign.Start,
             lineHeight = 21.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (isExpanded) {
-                EXPANDED_MAX_LINES
-            } else {
-                // Example: a description that wraps to 10 lines shows 7 lines ending in an
-                // ellipsis, and its layout reports visual overflow.
-                SHORTED_MAX_LINES
-            },
+            maxLines = if (isExpanded) EXPANDED_MAX_LINES else SHORTED_MAX_LINES,
             onTextLayout = { textLayoutResult ->
                 if (textLayoutResult.hasVisualOverflow) {
                     // Called on every layout pass that overflows, so it can fire repeatedly,
@@ -96,44 +94,45 @@
         if (!isExpanded && isReadMoreEnabled) {
             Spacer(modifier = Modifier.height(20.dp))
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = UiKitColor.dividerGrey,
-                    thickness = 1.dp,
-                )
-
-                // Because clickable comes after padding, the 10 dp padding is outside the touch
-                // area, so only the inner label box responds to taps.
-                Text(
-                    text = stringResource(id = R.string.biography_read_more),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp)
-                        .clickable(
-                            onClick = { onReadMoreClicked() },
-                        ),
-                    color = UiKitColor.steel,
-                    fontSize = 13.sp,
-                    fontFamily = SFProTextFontFamily,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
-
-                // This divider closes the read-more row below the label, matching the one above
-                // it.
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = UiKitColor.dividerGrey,
-                    thickness = 1.dp,
-                )
-            }
+            ReadMoreRow(onClick = onReadMoreClicked)
         }
     }
 }
+
+/** Tappable "read more" label between two dividers. */
+@Composable
+private fun ReadMoreRow(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+    ) {
+        BiographyDivider()
+
+        // Because clickable comes after padding, the 10 dp padding is outside the touch
+        // area, so only the inner label box responds to taps.
+        Text(
+            text = stringResource(id = R.string.biography_read_more),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp)
+                .clickable(onClick = onClick),
+            color = UiKitColor.steel,
+            fontSize = BIOGRAPHY_FONT_SIZE,
+            fontFamily = SFProTextFontFamily,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+
+        BiographyDivider()
+    }
+}
+
+@Composable
+private fun BiographyDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = UiKitColor.dividerGrey,
+        thickness = 1.dp,
+    )
+}
